When a profile has no movies, the property editor is opened with an empty movie list. When it has no sports, the editor is handed null instead. The same thing can happen to either list if the editing screen is started from an intent that does not carry it. An unanswered list should mean the same thing everywhere: the editor should always receive an actual list for both movies and sports, empty when there is nothing to show. Lists that do have entries must arrive unchanged, and existing ways of opening the screen must keep working.

The screen is a thin bridge: start puts the profile's values into an intent, and onCreate takes them out again to build the fragment. For the two list properties that bridge is uneven. The comment on start says so itself: movies are copied into a fresh ArrayList, so the profile without any yields an empty list, while sports go through as they are and may be null.

On the receiving side nothing evens this out. onCreate passes the result of getStringArrayListExtra straight into newInstance for both "data" and "animals". That getter returns null when the key is absent and also when the key was stored with null, so whatever the sender left out becomes a null argument. The fragment therefore has to cope with two spellings of "no entries" for sports but, when start is used, only one for movies. Whether it copes today is something I still have to check; it probably expects both to behave alike, since they are sibling arguments of the same type.

There is a second way in. ProfileFragment also builds an Intent for this activity on its own, without going through start. Which extras it sets has to be checked, but any list it omits would arrive as null too, movies included. The promise in start's comment only holds for intents that start produces.

That decides where the fix belongs. I could copy sports in start the way movies are copied, and it would look symmetrical, but it would leave an intent built elsewhere exactly as fragile as now. If the rule sits where the extras are read, every route passes through it once. It also matches how the integers already work there: getIntExtra falls back to 0 when a key is missing, so the reading side is already the place that decides what a missing value means. The lists are simply lacking the same fallback.

So I want a small private helper that takes the intent and a key, returns the stored list if there is one and a new empty ArrayList otherwise. onCreate reads both lists through it into locals named movies and sports and passes those on. The locals have a side benefit, because "data" and "animals" say nothing about what they carry, and the names make the argument order easier to verify. I keep the keys themselves, since ProfileFragment may well be setting them as literals and renaming them would silently lose its values.

Take a profile whose sports are null and whose movies are "Alien" and "Solaris", opened through start. Under the present lines newInstance gets the two-entry movie list and null for sports. Under the new ones it gets the same two movies and an empty sports list. Now take an intent with no extras at all: at present both list arguments are null, and afterwards both are empty lists, separate instances, so adding to one cannot show up in the other. A sports list holding "tennis" comes out as that same one-entry list both before and after.

The helper should not do more than that. It does not trim, deduplicate or reorder, because an entry that the user stored is not this screen's to alter. It also leaves the strings and the login alone; an absent string may legitimately mean "not answered" to the fragment, and the difference in treatment I am fixing concerns only the lists. The early return for a non-null savedInstanceState stays ahead of the reads, so a recreated activity keeps its restored fragment and never touches the extras.

One consequence deserves a look before merging. If the fragment currently distinguishes null sports from empty sports, for instance to decide whether to send the field when saving, it will now always see the empty case. Movies already arrive that way from start, so it probably handles an empty list sensibly, but the save path is worth reading with that in mind. The comments need to follow as well: the note on start should say that a null sports list is settled on reading, and the class comment should state the rule for both lists.

A test should launch the activity with three intents and inspect the fragment's arguments: one with "animals" stored as null, one with neither list key, and one with both lists filled. The first two should give non-null empty lists for whatever is missing, and the third should give the original entries in their original order. I would also recreate the activity once, to pin down that the restored fragment is kept rather than replaced.

@@ -2,7 +2,8 @@
  * Hosts ProfilePropertyEditFragment for editing a profile's properties. start flattens the Profile
  * into separate extras, and onCreate reads them back under the same keys to build the fragment on
  * first creation. The keys differ from the getters they come from, so both methods must change
- * together.
+ * together. The fragment always gets a real list for movies and for sports: a list that the intent
+ * does not carry is read as an empty one.
  */
 package ru.quavinia.android.activities;
 
@@ -23,7 +24,8 @@
 public class ProfilePropertyEditActivity extends BaseActivity {
     /**
      * Copies the movies into a new ArrayList, so the data extra is an empty list rather than null
-     * when the profile has none. The sports list is passed as is and may be null.
+     * when the profile has none. The sports list is passed as is and may be null; onCreate reads a
+     * null list as an empty one, so the editor sees no difference between the two.
      */
     public static void start(Fragment fragment, Profile profile, String login, int requestCode) {
         ArrayList<String> movies = new ArrayList<>();
@@ -58,12 +60,18 @@
 
         // This puts the fragment in place on first creation only; after recreation the restored one is kept.
         if (savedInstanceState != null) return;
+
+        // The sports list may be null in the intent, and an intent that was not built by start may
+        // lack either list.
+        final ArrayList<String> movies = readList(intent, "data");
+        final ArrayList<String> sports = readList(intent, "animals");
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Arguments follow newInstance's order: the two lists, the two strings, the login, then
         // the two ints. getIntExtra yields 0 when a key is missing or was not stored as an int.
         ProfilePropertyEditFragment fragment = ProfilePropertyEditFragment.newInstance(
-                intent.getStringArrayListExtra("data"),
-                intent.getStringArrayListExtra("animals"),
+                movies,
+                sports,
                 intent.getStringExtra("other"),
                 intent.getStringExtra("animal_other"),
                 intent.getStringExtra("login"),
@@ -72,4 +80,17 @@
         ft.replace(R.id.content, fragment);
         ft.commit();
     }
+
+    /**
+     * Reads a list property from the intent. A missing key and a key stored with null both mean
+     * that the profile has no entries there, so both give a new empty list. A stored list is
+     * returned as it is, with its entries and their order untouched.
+     */
+    private static ArrayList<String> readList(Intent intent, String key) {
+        ArrayList<String> list = intent.getStringArrayListExtra(key);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
